The clock checks can print a verdict that no single reading supports. Each condition rereads the wall clock, so "not behind" and "not equal" may be decided on different instants, and a clock set back between them is reported as having advanced. Every check should judge one pair of readings and keep its present three texts.

A forward adjustment also looks just like ordinary passing time. Please add a probe that watches the wall clock for a requested number of milliseconds, with a requested tolerance, and returns the signed size in milliseconds of any adjustment found, or zero.

The five clock checks share one shape. Each stores a first reading in t0, then asks whether a fresh System.currentTimeMillis() is below t0, and if not, asks whether another fresh System.currentTimeMillis() equals t0. The final else takes whatever is left. The three branches read as a complete comparison of two numbers, but up to three numbers are involved, and the last branch is reached by ruling out two different ones.

That matters because currentTimeMillis follows the wall clock, which a user or a time service can move either way. Suppose t0 is 5000 in checkClockx, the first reread gives 5001, and the clock is then set back so the next reread gives 4990. The first condition is false, the equality is false, and the method prints "ntarsws", its line for a clock that advanced. The value that settled the matter was behind t0, yet the line for that case, "j6q5", had already been passed over.

A milder form needs no adjustment at all. With t0 at 5000 and a first reread of 5000, the millisecond can turn before the second reread, which then gives 5001. The method prints "ntarsws", although the reading that ruled out a backward move was equal to t0. The answer is not absurd, but it cannot be traced to one observation, which is a poor quality in a diagnostic.

The cure is to take a second reading once, call it t1, and decide everything from t0 and t1. The pair 5000 and 4990 then gives "j6q5", 5000 and 5000 gives "7bp6sw", and 5000 and 5001 gives "ntarsws". The three outcomes really are exclusive and complete, because they now compare the same two values.

I could put t1 into each method and leave five copies of the if chain. I prefer one small private static helper, clockLine, which takes the two readings and the three texts and returns the one that applies. The five checks differ only in their texts, so the rule belongs in one spot where it cannot drift apart again. Each method still does its own reading and its own println, so it stays easy to follow.

One visible effect needs stating. When the second reading is not behind t0, the present code reads once more before testing equality, which gives the clock slightly longer to tick. With a single second reading the "unchanged" line should appear a little more often and the "advanced" line a little less. The texts themselves do not change, and neither does which text stands for which state, so I regard this as the requested correction.

The second need is one that back-to-back readings cannot meet. If the clock is set an hour ahead between t0 and t1, t1 is greater than t0 and the result is the same line as for a normal tick. Nothing in a pair of wall readings tells the two apart. That takes an independent measure of elapsed time, and System.nanoTime is the standard one, since it is not tied to the time of day.

So I add findClockStep, which takes a window and a tolerance in milliseconds. It notes a starting wall reading, and at intervals compares how far the wall clock has moved with how much time the monotonic timer says has passed. It returns a negative number when the wall clock has fallen behind, a positive one when it has run ahead, and 0 when the window ends with no difference beyond the tolerance. I return a value and do not print a line, because the size and sign are what a caller wants and no fixed text can carry them.

The delicate part is that the two clocks cannot be read at the same instant. A thread paused between reading one and reading the other would see a difference that looks like an adjustment. I therefore read the monotonic timer on both sides of every wall reading. The gap between the two wall readings must then lie between a shortest and a longest possible elapsed time, and only a wall movement outside that range counts. A long pause widens the range and cannot produce a false step.

Millisecond rounding needs care as well. The shortest time is rounded down by integer division, and the longest gets one extra millisecond, so two truncated wall readings still fit inside the range. For example, let the starting wall reading be 5000 and let 200 and a fraction milliseconds pass on the timer, giving a shortest of 200 and a longest of 201. A wall reading of 5200 or 5201 is inside and gives no step. If the clock was set back an hour and reads -3594800, the wall movement is -3599800, and with a tolerance of 20 the method returns -3600000.

Set ahead by an hour, the same moment reads 3605200, a movement of 3600200. That exceeds the longest by 3599999, so that is the result. The one millisecond shortfall comes from measuring to the edge of the range, and I think a cautious figure is right here. I compare the excess with the tolerance, and do not add the tolerance to the bounds, so a very large tolerance cannot overflow the sum.

The tolerance is a parameter because wall clocks differ in how coarsely they tick, and because a time service may nudge the clock gradually. Comparing always with the start means such nudges add up, and the caller decides how much is acceptable. It also keeps the class without fields, as its header promises. There are limits: a step made and undone between two looks goes unnoticed, and on platforms where nanoTime halts during suspend, a suspended device shows up as a step ahead. The method's comment should say the latter.

Between looks the method sleeps briefly and does not spin, because a caller may ask for a long window. An interrupt restores the thread's flag and is rethrown wrapped in a RuntimeException, matching how checked exceptions are turned into unchecked ones in runFailureC. The first comparison happens before any sleep, so a window of zero returns after one look. The header comment also has to change, since it describes the old rereading, and the checks now share a helper. The comment on checkClocky explains the repeated reads and would become false too.

A test can pin the pair rule by calling the helper's logic with 5000 against 4990, 5000 and 5001, though clockLine is private, so that means reflection or a relaxed modifier. Running any check with System.out captured should yield exactly one of its three texts. For findClockStep, a window of zero with a generous tolerance should return 0 on a machine whose clock is left alone, and an interrupted thread with a longer window should get the RuntimeException with its interrupt flag still set. A real clock change is better tried by hand than in an automated run.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone probe routines with no fields and no shared state. Its static printers each
  * emit one fixed line and never read their arguments. The instance methods spin through fixed int
- * ranges, classify the clock by rereading it against a first sample, hand out fresh Date objects,
- * or throw an unchecked exception wrapping a checked one. None calls another, so the calling order
- * does not matter, and each call's effect ends with its own output, delay or exception.
+ * ranges, classify the clock from one pair of readings, watch it for adjustments against the
+ * monotonic timer, hand out fresh Date objects, or throw an unchecked exception wrapping a checked
+ * one. No probe calls another, and the one helper the clock checks share keeps no state, so the
+ * calling order does not matter, and each call's effect ends with its own output, result, delay or
+ * exception.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -78,22 +80,30 @@
     }
 
     /**
-     * t0 is read once, but each condition reads the clock again, so the second test compares a
-     * later instant than the first.
+     * Takes two readings and judges only those, so the printed line always describes one instant
+     * held against one other.
      */
     void checkClocky() {
         // Check clock state
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockLine(t0, t1, "", "h", "dcmml6sukjy"));
+    }
+
+    /**
+     * Picks the line for one pair of wall clock readings, t0 taken before t1. With t0 = 5000, a t1
+     * of 4990 gives movedBack, 5000 gives unchanged and 5001 gives advanced.
+     */
+    private static String clockLine(
+            long t0, long t1, String movedBack, String unchanged, String advanced) {
         // Holds only when the clock moved backward after t0 was taken, since currentTimeMillis
         // follows the adjustable wall clock.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed only when a third read still lands in t0's millisecond, for example t0 =
-            // 5000 and the read is 5000. A read of 5001 sends control to the else line instead.
-            System.out.println("h");
+        if (t1 < t0) {
+            return movedBack;
+        } else if (t1 == t0) {
+            return unchanged;
         } else {
-            System.out.println("dcmml6sukjy");
+            return advanced;
         }
     }
 
@@ -137,13 +147,8 @@
     void checkClockx() {
         // Check clock state
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("j6q5");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("7bp6sw");
-        } else {
-            System.out.println("ntarsws");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockLine(t0, t1, "j6q5", "7bp6sw", "ntarsws"));
     }
 
     void runFailureG() {
@@ -158,13 +163,8 @@
     void checkClockp() {
         // Check clock state
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("98be3");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("8soxi4mbw");
-        } else {
-            System.out.println("wy8");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockLine(t0, t1, "98be3", "8soxi4mbw", "wy8"));
     }
 
     /**
@@ -188,13 +188,8 @@
     void checkClockn() {
         // Check clock state
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("i29");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("osoq");
-        } else {
-            System.out.println("ejo");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockLine(t0, t1, "i29", "osoq", "ejo"));
     }
 
     Date currentStampi() {
@@ -241,13 +236,8 @@
     void checkClockh() {
         // Check clock state
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("iajvkxo");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("mr8uh4l3jy");
-        } else {
-            System.out.println("lgtguea7s");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockLine(t0, t1, "iajvkxo", "mr8uh4l3jy", "lgtguea7s"));
     }
 
     Date currentStampH() {
@@ -286,4 +276,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Watches the wall clock for about windowMillis and returns the first adjustment larger than
+     * toleranceMillis (zero or more), in milliseconds: negative when the clock was set back,
+     * positive when it was set ahead, 0 when the window ends without one. Where nanoTime halts
+     * while the device is suspended, a suspend counts as a step ahead.
+     */
+    long findClockStep(long windowMillis, long toleranceMillis) {
+        // Every wall reading sits between two monotonic ones, so a pause of this thread widens the
+        // allowed range instead of looking like a step
+        long startBefore = System.nanoTime();
+        long startWall = System.currentTimeMillis();
+        long startAfter = System.nanoTime();
+        while (true) {
+            long before = System.nanoTime();
+            long wallElapsed = System.currentTimeMillis() - startWall;
+            long after = System.nanoTime();
+
+            // Whole milliseconds, rounded outward to allow for truncated wall readings
+            long shortest = (before - startAfter) / 1000000;
+            long longest = (after - startBefore) / 1000000 + 1;
+
+            long behind = shortest - wallElapsed;
+            if (behind > toleranceMillis) {
+                return -behind;
+            }
+            long ahead = wallElapsed - longest;
+            if (ahead > toleranceMillis) {
+                return ahead;
+            }
+            if (shortest >= windowMillis) {
+                return 0;
+            }
+
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
